The cards database only guarantees a card at the moment the table is first created. After that, nothing keeps the promise that the card code relies on: a deck file with no cards can be copied in, or the last card can be deleted, and the app then runs against an empty table. We want the database to put a single blank card back whenever it is opened for writing and finds the table empty. We also want a way for the deck import code to ask for the same check after it has copied a file over the open database.

Right now the only place that writes a card in this helper is onCreate. It creates the cards table and then inserts one row with only `access` set. The comment on onCreate explains why that row exists: the card code expects at least one card. That guarantee lasts only until the table is first created. The content provider forwards delete calls straight to the table, and DeckHelper replaces the whole database file with another deck. Either path can leave zero rows, and no code in this helper notices.

The cause is that the invariant is tied to a one-off lifecycle event. onCreate runs only when the file has no user version yet. A copied-in deck file already carries version 1, so onCreate never runs for it, whatever the file contains. The check belongs in a callback that runs on every open. It also needs an entry point that can be called on demand, because DeckHelper copies files while the helper stays open. In that case no open callback fires at all.

SQLiteOpenHelper already provides onOpen. The platform calls it after onConfigure and after any onCreate or onUpgrade, each time the database is opened. I override it to count the rows and insert the blank card if the count is zero. I use DatabaseUtils.queryNumEntries for the count, which needs a new import. It returns a long and saves me from managing a cursor by hand. Inside onOpen I must work on the `db` argument and not call getWritableDatabase. The helper is still in the middle of opening, so that call would recurse.

A connection can be read-only. getReadableDatabase falls back to one when the disk is full, for example. An insert there would fail and return -1, so onOpen skips the check when db.isReadOnly() is true. The table stays empty until a later writable open or an explicit request, which is no worse than today.

For the copy-over case I add a public method that takes the writable database, runs the same check and returns whether it inserted a card. DeckHelper can probably call it right after copying a deck in. Its javadoc says so, since the reason is easy to forget. The first getWritableDatabase call may itself trigger onOpen, which already fills an empty table. The method's own check then finds one row and returns false, so it never adds two cards.

The insertion itself moves out of onCreate into a private static method. onCreate, the open check and the public method then all write exactly the same blank row. The "seconds, as text" comment moves with that code, so it stays next to the line it describes. onCreate becomes the table creation plus one call. A fresh install therefore behaves as before. onCreate inserts one row, then onOpen counts 1 and does nothing.

I considered changing onCreate or the schema instead, for instance with a trigger that refuses to delete the last row. That would change the stored database file, which DeckHelper copies in and out and which other decks share. A trigger would also make a legitimate delete from the provider fail, when the goal is only to refill the table. Putting a blank card back is closer to what onCreate already does, and it leaves the file format alone.

Two examples. Say a deck file with zero rows is copied in before the helper opens it. Today getWritableDatabase opens it, onCreate does not run, and the provider's first query returns an empty cursor. With the new onOpen, queryNumEntries returns 0 and one row is inserted, with empty text, images and sounds and `access` set to the current seconds. If the clock reads 1234567 ms, that value is "1234". Because `_id` is AUTOINCREMENT, the new row probably gets an id above any the old deck used, so it cannot collide with stale references. Now say the deck holds five cards. The count is 5, nothing is inserted, and the public method returns false.

There are edge cases I leave as they are. If a copied file has no cards table at all, queryNumEntries will throw. That file was already unusable, since every provider query would fail too, so I don't hide it. Two threads calling the public method at the same moment could both see 0 and insert two cards. That is harmless, and the helper is probably used mostly from the provider and DeckHelper on their own paths. Nothing else changes for callers: the table name, getInstance and the provider's query, insert, delete and update calls keep working as they do now.

Tests, probably under Robolectric like the existing ones, should pin down four things. A fresh database has exactly one card. A writable open of a database whose cards were all deleted ends up with exactly one. A database with several cards keeps its count, and the public method returns false for it. The public method returns true and adds exactly one card after the rows are deleted through the already-open connection. The header comment also gets a line saying that the helper now refills an empty table.

@@ -2,12 +2,14 @@
  * Keeps one SQLiteOpenHelper for the cards database and sets up every connection it opens.
  * getInstance hands back a single helper for each application context. The constructor turns
  * write-ahead logging off, and onConfigure sets a zero page cache on each connection. On first
- * open, onCreate builds the cards table with one starter row.
+ * open, onCreate builds the cards table with one starter row, and every writable open puts a blank
+ * card back if the table has become empty.
  */
 package com.norvavel.flashcards.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Puts a blank card back if the table is empty, for example after a deck file without cards
+     * was copied in before this open. onCreate has already run by now, so a new database still
+     * gets only its one starter card.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot take the insert; the next writable open or
+        // ensureStarterCard() fills the table then.
+        if (!db.isReadOnly()) {
+            insertStarterCardIfEmpty(db);
+        }
+    }
+
+    /**
      * Creates the table and one blank card, since the card code expects at least one card.
      */
     @Override
@@ -86,10 +103,7 @@
                 + "disabled TEXT DEFAULT '', "
                 + "access TEXT)");
 
-        ContentValues value = new ContentValues();
-        // The time is stored in seconds, as text: 1234567 ms gives "1234".
-        value.put("access", Long.toString(System.currentTimeMillis() / 1000));
-        db.insert(TABLE_CARDS, null, value);
+        insertBlankCard(db);
     }
 
     @Override
@@ -97,4 +111,30 @@
         // Only version 1 exists.
         Log.d(TAG, "onUpgrade() : " + oldVersion + "->" + newVersion);
     }
+
+    /**
+     * Makes sure the cards table holds at least one card, adding a blank one if it is empty. Call
+     * this after copying a deck file over the open database, since onOpen does not run again then.
+     *
+     * @return true if a blank card was added
+     */
+    public boolean ensureStarterCard() {
+        return insertStarterCardIfEmpty(getWritableDatabase());
+    }
+
+    private static boolean insertStarterCardIfEmpty(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE_CARDS) > 0) {
+            return false;
+        }
+        Log.d(TAG, "No cards left, inserting a blank card");
+        insertBlankCard(db);
+        return true;
+    }
+
+    private static void insertBlankCard(SQLiteDatabase db) {
+        ContentValues value = new ContentValues();
+        // The time is stored in seconds, as text: 1234567 ms gives "1234".
+        value.put("access", Long.toString(System.currentTimeMillis() / 1000));
+        db.insert(TABLE_CARDS, null, value);
+    }
 }
